The collapse key of UpdateMsgsMessage says nothing about the messenger string the message exists to deliver. Two updates for the same client that differ only in messenger string, groups, email, vk or instagram get identical keys, so anything that merges messages by key cannot tell them apart.

Let a caller ask, when creating the message, for a key that also reflects those values. No groups and an empty group list should count as different. Callers who do not ask must keep exactly the key they get today, and the message type must stay the same.

UpdateMsgsMessage is built around one value, the messenger string, yet getCollapseKey never looks at it. The hash input is comment, first name, last name, phone, currentProfileId, id and birth, each followed by an underscore. The header says the payload also carries the msgs value and, when present, the group list, so the key covers only part of what is sent. The profile's email, vk and instagram are missing from the joined string as well.

The cause is that the recipe is shared: the header notes that it matches UpdateProfileClientMessage, where the joined fields presumably describe the update better. Here the effect is awkward. A collapse key is probably used to let one pending message stand in for another with the same key, though how the sending side treats a collision still has to be checked. If an earlier message wins there, a later messenger change could be lost. Whatever the policy is, the key gives it nothing to distinguish the two.

Take a client with a null comment, first name Ann, last name Lee, phone 100, id 42 and a null birth, with currentProfileId 7. Under the present lines a message with msgs "a" and another with msgs "b" both hash null_Ann_Lee_100_7_42_null_ and return the same key. With the new option on, and with email, vk, instagram and groups all null, the first hashes that same string followed by {"email":null,"vk":null,"instagram":null,"msgs":"a"}, while the second ends in "msgs":"b". The hash inputs differ, so the keys do too. With the option off, both still hash only the joined string.

I don't want to widen the recipe for everyone. Sharing a key with UpdateProfileClientMessage may be deliberate, so that a general profile update and a messenger update for the same client collapse together, and anything already queued may be stored under the present key. So this becomes a trailing constructor parameter, collapseByContent, defaulting to false. MessengerRepository constructs this message, and its call keeps compiling and keeps its key until someone decides to pass true there.

Appending the extra values with more underscores would be the shortest route, but it is ambiguous. An email of "x_y" with an empty vk and an email of "x" with a vk of "y_" would join to the same text. Building a small JsonObject and taking its string avoids that: every value is quoted and named, and a null is written differently from the text "null". JsonObject is already the return type of encodeToJSON, so this needs no new import. The underscore-joined part stays as it is, because it has to remain the exact input for the default key.

Hashing the whole result of encodeToJSON is the other tempting choice, since it would cover every field automatically. I prefer not to make asking for a key run the encoder, with whatever state or failures that brings along. The price is that a field later added to the payload must also be considered in contentKey, and the comment there says what the helper is for.

Groups need a little care. A null list leaves the groups name out of the extra text, while an empty list writes an empty array, so the two give different hash inputs. Order is kept as given: the same groups in another order produce another key. That errs towards sending an update twice rather than treating two lists as equal, which seems the safer side. A null msgs is written as null and does not make the key fail.

Tests should pin the default first: without the new argument, the key equals the prefix plus the MD5 of the joined string, and changing only msgs leaves it alone. With the option on, changing any one of msgs, groups, email, vk or instagram should change the key, null and empty groups should differ, and two messages built from equal values should still agree. getType should return UpdateProfileClient either way. The header and the comment in getCollapseKey both describe a single fixed recipe, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds an "UpdateProfileClient" payload centred on a client's messenger string. encodeToJSON
  * writes the profile's contact fields, the owning profile id, the msgs value and, when present,
- * the group list. The init block copies the constructor arguments into nullable fields. The type
- * and the collapse-key recipe match UpdateProfileClientMessage: both pass the same joined string
- * to MD5Helper.getMD5.
+ * the group list. The init block copies the constructor arguments into fields. The type and the
+ * default collapse-key recipe match UpdateProfileClientMessage: both pass the same joined string
+ * to MD5Helper.getMD5. With collapseByContent set, the hash input also holds the messenger string,
+ * the groups and the remaining contact fields, so the key no longer matches that message.
  */
 package ru.torlalin.data.api.messages.clients
 
@@ -19,6 +20,9 @@
     currentProfileId: String?,
     groups: List<String>?,
     msgs: String?,
+    // When true, messages that differ only in msgs, groups, email, vk or instagram get
+    // different collapse keys. When false, those values do not affect the key.
+    collapseByContent: Boolean = false,
 ) : BaseMessage() {
     private var gson: Gson? = null
     private var clientProfile: PublicProfile? = null
@@ -29,11 +33,14 @@
 
     private var groups: List<String>? = null
 
+    private var collapseByContent: Boolean = false
+
     init {
         this.clientProfile = clientProfile
         this.currentProfileId = currentProfileId
         this.msgs = msgs
         this.groups = groups
+        this.collapseByContent = collapseByContent
     }
 
     override fun encodeToJSON(): JsonObject {
@@ -62,12 +69,29 @@
     }
 
     override fun getCollapseKey(): String {
-        // The profile always comes from a non-null constructor argument. The hash input is
-        // therefore always the listed fields, each followed by an underscore.
+        // The profile always comes from a non-null constructor argument. The hash input
+        // therefore always starts with the listed fields, each followed by an underscore.
+        // Only collapseByContent appends anything to them.
         return "UpdateProfileClient_" + clientProfile?.let {
-            MD5Helper.getMD5(
-                    "${it.comment}_${it.firstName}_${it.lastName}_${it.phone}_${currentProfileId}_${it.id}_${it.birth}_")
+            val baseKey =
+                    "${it.comment}_${it.firstName}_${it.lastName}_${it.phone}_${currentProfileId}_${it.id}_${it.birth}_"
+            MD5Helper.getMD5(if (collapseByContent) baseKey + contentKey(it) else baseKey)
         }
+    }
+
+    // Holds the values that the base key leaves out. JSON quotes and names each of them, so
+    // neighbouring values cannot run together the way underscore-joined ones can.
+    private fun contentKey(profile: PublicProfile): String {
+        val content = JsonObject()
+        content.addProperty("email", profile.email)
+        content.addProperty("vk", profile.vk)
+        content.addProperty("instagram", profile.instagram)
+        content.addProperty("msgs", msgs)
+        // Missing groups leave the name out, so they differ from an empty list.
+        groups?.let { groups ->
+            content.add("groups", JsonExt.gson.toJsonTree(groups))
+        }
+        return content.toString()
     }
 
     override fun getType(): String {
